The bottom picker tells the caller when a row is tapped. When the user closes it any other way, the caller hears nothing. That includes tapping outside and pressing back. A screen that changes its state while the picker is open cannot tell that the user backed out, so it cannot undo that change. Callers should be able to opt in to a notice when the picker closes without a pick. That notice must not fire when a row was tapped, and it must not fire when a newer `show` replaces an open picker. Existing selection listeners must keep working unchanged.

Right now `show` builds a ListView, wraps it in a focusable PopupWindow with a white background drawable and outside-touchable set, and shows it at the bottom of the decor view. The only way the caller learns anything is through `OnWheelSelectedListener.onWheelSelected`, which the row click handler calls after it dismisses the popup. The class comment says a tap outside "closes it with no pick". That is accurate, but it also means the caller gets no signal at all. The focusable flag means back closes the popup too, and that is also silent.

This is a real gap, not just a cosmetic one. A screen that opens the picker has no way to learn that the user gave up. If it dims something, marks a filter as being edited, or waits for a value before going on, it can only guess. The popup is held privately and its dismiss hook is never set, so callers cannot attach one themselves.

The obvious shortcut is to add a second method to `OnWheelSelectedListener`. Several activities implement that interface with anonymous classes, and adding an abstract method would break every one of them. A default method would need a newer language level than this code seems to assume. So I'm adding a separate, optional listener type with a single no-argument method, `onWheelCanceled`, plus its own setter. Callers that never set it see no difference, and the existing `setOnWheelSelectedListener` calls compile and behave as they do now.

The natural hook is `PopupWindow.setOnDismissListener`. The dismiss callback fires for every way the popup closes: outside tap, back key, the row handler's own `popupWindow.dismiss()`, and the `dismiss()` that `show` calls on an earlier popup. Only the first two are cancels. So the dismiss callback cannot simply forward to the cancel listener. It needs to know why the popup is closing.

For the row tap, I'm using a one-element boolean array created per call to `show`, called `picked`. The click handler sets it before it calls `popupWindow.dismiss()`, and the dismiss callback only reports a cancel when it is still false. It has to be per-show state rather than a field. A field would be shared between the popup being replaced and its successor, and a stale true or false could leak from one to the other. The array form is needed because an anonymous class in this code style can only capture final locals. Setting the flag before `dismiss()` matters because `PopupWindow` runs its dismiss listener from inside `dismiss()`. If the flag were set afterwards, the callback would already have reported a cancel.

Where the flag is set also decides an edge case. If no selection listener is set, a tap still closes the popup. I set `picked[0]` outside the `listener != null` check, so a tap never counts as a cancel, whether or not anyone listens for selections. A tap on the row that is already checked is still a pick in this model: the selection listener gets that same name and id again, and no cancel is reported.

For the replacement case, the existing code dismisses any earlier popup before it creates the new one. I'm clearing the old popup's dismiss listener just before that dismiss. The old popup then closes silently, and the caller gets no cancel for an action it started itself by calling `show` again. I prefer this to a "replacing" field toggled around the dismiss, because it needs no extra state and works even if the old popup was already closed. In that case `dismiss()` does nothing and the listener that was cleared could not have fired anyway.

The new popup's dismiss listener reads `cancelListener` when the popup closes, not when `show` runs. So a caller that sets the cancel listener after showing is still notified. That matches how `listener` is read inside the click handler today. Each popup gets exactly one dismiss, so a cancel is reported at most once per `show`.

Some comments become incomplete or wrong and need fixing. The file header says an earlier popup is dismissed when a new one takes its place; it should say this happens without a cancel being reported. The class Javadoc should mention that a close without a pick can be heard through the optional listener. The comment in the click handler about dismissing before the listener runs should note that this dismissal is not a cancel. The new setter and interface get short Javadoc explaining what counts as a cancel: outside tap or back, and not a row tap or a replacement by a later `show`.

Here is an example with items ("One","1") and ("Two","2"), shown with "One" selected. Today, tapping the second row dismisses the popup and calls `onWheelSelected("Two", "2")`; tapping outside just closes it. With the new code, tapping the second row sets `picked[0]` to true, dismisses, and calls `onWheelSelected("Two", "2")`. The dismiss callback sees true and stays quiet. Tapping outside or pressing back leaves `picked[0]` false, so `onWheelCanceled()` is called once and `onWheelSelected` is not called.

A second example is calling `show` twice in a row while the first popup is still open. Today the first popup is dismissed and the second appears, with no callbacks. With the new code it is the same. The first popup's dismiss listener is cleared before its dismissal, so no cancel fires. The second popup then reports its own pick or cancel as usual.

A test should cover four cases. An outside-touch dismissal calls the cancel listener exactly once and never the selection listener. A row click calls only the selection listener, and does so even when no cancel listener is set. A row click with no selection listener calls neither. A second `show` while the first is open calls neither listener for the first popup. It would also be worth checking that a cancel listener set after `show` is still notified, since the field is read at dismiss time.

@@ -3,7 +3,8 @@
  * focusable PopupWindow anchored to the bottom of the window. The click handler maps the tapped
  * position back to itemList to report the name and id; this works because names is built from
  * itemList in the same order. Any popup still open from an earlier show is dismissed before the
- * new one takes its place.
+ * new one takes its place, without reporting a cancel. When the popup closes without a row being
+ * tapped (outside touch or back), the optional cancel listener is told.
  */
 package com.jalrodex.babytime.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * A popup at the bottom of the screen listing ItemBeans to pick one; a tap tells the listener the
- * item's name and id and closes the popup, a tap outside closes it with no pick.
+ * item's name and id and closes the popup, a tap outside closes it with no pick, which an optional
+ * cancel listener can hear about.
  */
 public class SingleWheelView {
 
@@ -37,6 +39,7 @@
      */
     private final List<ItemBean> itemList = new ArrayList<>();
     private OnWheelSelectedListener listener;
+    private OnWheelCanceledListener cancelListener;
     private PopupWindow popupWindow;
 
     public SingleWheelView(Context context) {
@@ -45,6 +48,14 @@
 
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a pick, by an outside touch or the back key.
+     * It is not told when a row is tapped, nor when a later show replaces an open popup.
+     */
+    public void setOnWheelCanceledListener(OnWheelCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setItemList(List<ItemBean> items) {
@@ -74,11 +85,15 @@
             // setSelection scrolls the list so the checked row is visible.
             listView.setSelection(checked);
         }
+        // Set once a row is tapped, so closing the popup for that pick is not reported as a cancel.
+        final boolean[] picked = new boolean[1];
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the listener runs, so it is already gone when the
-                // listener reacts.
+                // listener reacts. The flag is set first because the dismiss callback runs inside
+                // dismiss(), and this dismissal must not count as a cancel.
+                picked[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     // The position is read against the current itemList, so don't call setItemList
@@ -89,6 +104,8 @@
             }
         });
         if (popupWindow != null) {
+            // Replacing an open popup is not a user cancel, so the old one closes silently.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         // The last argument makes the popup focusable, so it takes touches and the back key.
@@ -97,6 +114,15 @@
         // older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Every close passes through here; only one that was not caused by a row tap is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onWheelCanceled();
+                }
+            }
+        });
         popupWindow.setAnimationStyle(R.style.Animation_DialogPicker);
         // Anchored to the decor view, so the window must belong to an activity that is currently
         // showing.
@@ -116,4 +142,11 @@
     public interface OnWheelSelectedListener {
         void onWheelSelected(String name, String id);
     }
+
+    /**
+     * Told once when a shown popup closes without any row being tapped.
+     */
+    public interface OnWheelCanceledListener {
+        void onWheelCanceled();
+    }
 }
